The door record list can show wrong contents when it starts over, by pull-to-refresh or by returning to the screen, while an earlier request or load-more is still pending. The late answer lands in the fresh list, so records appear twice or out of order, and a late failure moves the page position so that a page is skipped. Once the list has started over, whatever was pending for the old one should have no effect: no rows, no page change, no failure message, no end-of-list mark, and no overwriting of the offline copy.

The list on this screen starts over in two situations. onResume builds a new ArrayList and a new adapter, sets PAGINATION to 1 and calls initWebio. Pull-to-refresh clears the existing list after a delay, sets PAGINATION to 1 and calls initWebio as well. Neither of them does anything about work that is already under way, and the callbacks have no means of telling that the list they were started for is gone.

The cause is that the answers act on the activity's fields rather than on the list that existed when the request went out. onSuccess stores any non-null result under "OpenDoorRecord" and goes on to process it, and the header comment says that analysis appends the parsed entries. It appends to whatever list the field holds at that moment. onError likewise writes its own page number minus one into the shared PAGINATION field, whichever page the list has reached by then.

Take someone who opens the screen, leaves it and comes back before the first answer arrives. Two requests for page 1 are now outstanding. If each brings 20 entries, the present code puts both sets into the list made by the second onResume, so it holds 40 rows with every record twice. What I want is for the first answer to be recognised as belonging to the first list and ignored, leaving 20 rows.

The failure path is less visible and arguably worse. Suppose page 3 is outstanding when the user pulls to refresh. The refresh sets PAGINATION to 1 and page 1 arrives. Then the old page 3 request fails, and onError sets PAGINATION to 3 - 1, which is 2. As the comment there explains, the next load-more increments the number, so it asks for page 3, and page 2 is never fetched. If the late failure is ignored, PAGINATION stays at 1 and the next load-more asks for page 2.

My approach is a counter, loadGeneration, that goes up each time the list starts over. The request callback copies the value into a field of its own when it is constructed, and compares that copy with the current value before doing anything. In the first example the two callbacks hold 1 and 2. When the first answer arrives the counter is already 2, so onSuccess returns at once; the second one matches and proceeds as it does today.

Cancelling the outstanding request is the obvious alternative, since the callback already has an onCancelled method. I prefer not to rely on it. An answer may already be queued for delivery when the cancel is issued, and whether the library then suppresses it would have to be checked. More to the point, cancelling a request does nothing for a load-more that is still waiting out its delay and has not sent a request yet. Comparing page numbers is no use either, because two requests for page 1 look identical.

Those waiting load-more actions need the same check. When a load-more is accepted, its Runnable runs after a delay, and a refresh or a resume can happen in between. It would then advance from the reset page number and probably ask for page 2 while page 1 is still on its way, so page 2 could land first. The other branch, which calls setNoMore(true) because the last page was short, would put an end-of-list mark on a list that has only just restarted. Both Runnables therefore remember the generation from when they are created. If it no longer matches, they call loadMoreComplete, so that the footer does not stay in its loading state, and return.

Within one generation nothing is filtered. A load-more does not raise the counter, so the request it makes carries the same value as the list it extends, and its answer is accepted. A failure of that request still rolls PAGINATION back by one, and the next load-more retries the page as before.

I put the check in onSuccess ahead of the saveUser call rather than after it. If an outdated page 2 were still stored, it could replace the fresh page 1 as the offline copy, which is the same mix-up in another place. The cost is that if the older answer succeeds and the newer request then fails, the older answer is neither shown nor kept. I accept that, since the newer request is the one that speaks for the list, and its failure is still reported. The comment on caching has to say that it now covers only answers for the current list, and the one above onError needs the same correction.

Both restarts should go through one method, because forgetting to raise the counter in either would bring the fault back. startOver raises loadGeneration, clears the list, sets QUANTITY to 20 and PAGINATION to 1, and calls initWebio. In onResume it has to come after the adapter is set, because the existing comment there warns that the offline path parses the cache synchronously and needs the adapter. Clearing the newly made list is harmless. In the refresh handler, refreshComplete and notifyDataSetChanged still follow the call.

Order matters inside startOver too: the counter has to go up before initWebio constructs the new callback, or the new request would carry the old number. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they already touch the list without any locking. A delayed refresh that runs after a resume simply starts another generation, so the later of the two wins and only its answer fills the list.

A test should hold back answers and release them out of order. Two resumes followed by both page 1 answers must give 20 rows, not 40. A refresh during an outstanding page 3, followed by that request failing, must leave the next load-more asking for page 2. A refresh during a load-more's delay must produce no request from that load-more and no end-of-list mark. An outdated success must leave the stored "OpenDoorRecord" value alone. An ordinary load-more with no restart should be covered as well, to show that its rows are still appended.

@@ -4,7 +4,8 @@
  * no network, parses the last cached response. analysis appends the parsed entries and sets
  * isRefresh, which tells load-more whether another full page may exist. Pull-to-refresh clears the
  * list and reloads page 1 after a one-second delay. A failed request rolls the page number back by
- * one.
+ * one. Each time the list starts over, a new generation begins, and answers or delayed load-more
+ * work left over from an earlier generation are ignored.
  */
 package com.zenvivo.convenient.activity;
 
@@ -62,6 +63,24 @@
     private int PAGINATION = 1;
     private boolean isOnMoreData = false;
     private boolean isAllData = false;
+    /**
+     * Counts how often the list has started over. Requests and delayed load-more work remember the
+     * value they were created under, and do nothing to the list once it has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Empties the list and loads page 1 again. The generation advances before the request is made,
+     * so the new request belongs to the new list and everything still pending belongs to an old
+     * one. The adapter must exist, because the offline path parses the cache synchronously.
+     */
+    private void startOver() {
+        loadGeneration++;
+        list.clear();
+        QUANTITY = 20;
+        PAGINATION = 1;
+        initWebio(QUANTITY, PAGINATION);
+    }
 
 
     /**
@@ -92,12 +111,19 @@
             requestParams.addBodyParameter("TIMESTAMP", TIMESTAMP);
             requestParams.setConnectTimeout(10000);
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                // The generation of the list this request was made for.
+                private final int generation = loadGeneration;
 
                 @Override
                 public void onSuccess(final String result) {
-                    // Every non-null response is cached before parsing, even one whose code is not
-                    // "101". After a load-more, the cache holds only the newest page, so the
-                    // offline view shows just that page.
+                    // The list has started over since: appending this page would repeat or misplace
+                    // entries, and caching it could replace a newer page.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Every non-null response for the current list is cached before parsing, even
+                    // one whose code is not "101". After a load-more, the cache holds only the
+                    // newest page, so the offline view shows just that page.
                     if (result != null) {
                         PrefrenceUtils.saveUser("OpenDoorRecord", result, OpenTheDoorToRecordActivity.this);
                         LogUtils.d("开门记录", "result = " + result);
@@ -105,9 +131,14 @@
                     }
                 }
 
-                // A failure leaves the list as it is, and the next load-more asks for this page again.
+                // A failure leaves the list as it is, and the next load-more asks for this page
+                // again, unless the list has started over since.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Rolling back here would move the page number of the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // For example, if page 3 fails, the field becomes 2, and the next load-more
                     // increments it back to 3.
                     OpenTheDoorToRecordActivity.this.PAGINATION = PAGINATION - 1;
@@ -194,10 +225,7 @@
                         // The list is cleared and the page reset before the request. Online, the
                         // reply arrives later, so the refreshComplete and notify calls here run
                         // first, and analysis redraws again when the data lands.
-                        list.clear();
-                        PAGINATION = 1;
-                        QUANTITY = 20;
-                        initWebio(QUANTITY, PAGINATION);
+                        startOver();
                         record_list.refreshComplete();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -213,8 +241,16 @@
                         // cannot request the same page twice.
                         isRefresh = false;
                         new Handler().postDelayed(new Runnable() {
+                            private final int generation = loadGeneration;
+
                             @Override
                             public void run() {
+                                // The list started over during the delay, so there is no next page
+                                // to ask for yet. Only the footer is put back.
+                                if (generation != loadGeneration) {
+                                    record_list.loadMoreComplete();
+                                    return;
+                                }
                                 if (CommMeth.checkNetworkState(getApplicationContext()).equals(false)) {
                                     ToastCommom.createToastConfig().ToastShow(OpenTheDoorToRecordActivity.this, null, getString(R.string.unavailable));
                                     // Nothing was asked for: the next load-more tries again.
@@ -234,8 +270,15 @@
                         }, 1000);
                     } else {
                         new Handler().postDelayed(new Runnable() {
+                            private final int generation = loadGeneration;
+
                             @Override
                             public void run() {
+                                // The short page belonged to a list that has started over since.
+                                if (generation != loadGeneration) {
+                                    record_list.loadMoreComplete();
+                                    return;
+                                }
                                 // The last page was short, so the list is marked as having no more
                                 // data.
                                 record_list.setNoMore(true);
@@ -279,13 +322,11 @@
         // A new list and adapter are created on every resume, so coming back to this screen drops
         // the loaded pages and starts again from page 1.
         list = new ArrayList<>();
-        QUANTITY = 20;
-        PAGINATION = 1;
         mAdapter = new OpenTheDoorToRecordAdapter(list, this);
         record_list.setLayoutManager(new LinearLayoutManager(OpenTheDoorToRecordActivity.this));
         record_list.setAdapter(mAdapter);
         // 离线时会同步解析缓存，适配器须先创建
-        initWebio(QUANTITY, PAGINATION);
+        startOver();
 
 
     }
